In debug mode, the handler writes the merged source and target collections to `dc_source.txt` and `dc_target.txt`. Each transfer overwrites the dumps of the one before, so two runs can only be compared if someone copies the files away in between.

Whoever constructs the handler should be able to say how many earlier transfers' dumps to keep. The newest dumps must keep today's names, with older ones beside them under numbered names, and a transfer's source and target must carry the same number. Existing construction code must still compile and keep no history.

The dump step at the end of `prepareForUpload` calls `writeToFile` twice, once with `dc_source.txt` and once with `dc_target.txt`. Both names are fixed, and `writeToFile` opens a plain `FileOutputStream` on the file inside `dumpDirName`, which truncates whatever is there. The comment above the calls says as much: earlier dumps with the same names are replaced. At any moment the directory therefore describes one transfer only, the last one that got this far.

That is awkward for what the dumps are for. Someone checking statistics in debug mode usually wants to see how one transfer differs from the previous one, for example a clean run against one with failures. Today the earlier half of that comparison is gone as soon as the second transfer finishes.

The simplest alternative is to put a timestamp or a transfer ID into the file name. I don't want that, because the plain names would vanish and anything that pulls `dc_source.txt` from a device would find nothing. It would also let the directory grow without limit unless I listed and sorted its contents to clean up. Numbered names in the manner of log rotation avoid both: the newest dump stays where it is now, and the number of files is bounded by construction.

So age becomes part of the name. Age 0 is `dc_source.txt`, age 1 is `dc_source.1.txt`, age 2 is `dc_source.2.txt`, and the target follows the same pattern. Before a new dump is written, each existing file moves up by one, starting from the oldest slot so that nothing is overwritten before it has been moved. The file in the last slot is deleted to make room.

With a history of 2 and four transfers A, B, C and D, the present lines leave `dc_source.txt` holding D and nothing else. Under the new lines D is in `dc_source.txt`, C in `dc_source.1.txt` and B in `dc_source.2.txt`, while A has been deleted. On D's arrival the loop first handles age 2: it deletes A and renames B into its place. Then it handles age 1, where C moves from the plain name to `.1`, and D is written last.

With a history of 0 the loop body never runs, because it starts at `dumpHistorySize` and continues only while the age is above 0. After transfers A and B the directory holds B under the plain names, exactly as it does now. That makes 0 the right default, and it needs no separate branch.

The source and target of one transfer have to keep the same number, or the history misleads. I shift both names before writing either, and the shift deletes the older slot even when the newer file is missing. If `dc_target.txt` is somehow absent while `dc_source.txt` exists, slot 1 ends up empty for the target instead of keeping a dump from a different transfer. A gap is honest, whereas a mismatched pair is not.

The setting goes in through the constructor. The handler's values, `dumpDirName` among them, arrive there as final parameters and, all but `source`, are stored in final fields, and a setter would introduce a mutable value just for a debug aid. The cost is a second long parameter list, but the existing signature can delegate to the new one with 0. `MobileContentTransferServiceWrapper` builds the handler and then calls `sendDataCollection`, so its constructor call has to go on compiling and behaving as it does.

A negative count has no meaning, and I clamp it to 0 instead of throwing. This is only a debugging option, and a bad value there should not stop a transfer's statistics from being sent. At the other extreme, each dump walks through every slot, so a very large number would be slow. The value is meant to be a handful, and the field's comment should say so instead of the code imposing an arbitrary ceiling.

Renames and deletes can fail, and `File` reports that through a boolean. I log a warning in both cases and carry on. If moving `dc_source.txt` to `dc_source.1.txt` fails, the following write truncates the plain file, which is what happens today. The worst outcome is thus lost older dumps, never a missing new one, and the dump step still raises nothing it does not raise already.

Shifting is a sequence of steps, which makes overlap matter more than it does for a bare overwrite. The wrapper creates a handler around each send, so two handlers could probably dump into the same directory at about the same time, and a lock on one instance would not keep them apart. A static lock around the shift and the two writes keeps one transfer's dump whole before another begins. It covers only the debug file work, so uploads are not held up by it.

Creating the directory moves out of `writeToFile` into the new step that owns the whole dump, since the shift needs the directory as well. `writeToFile` then receives the directory and only writes. On a first run the directory has just been made, all the existence checks are false, and the shift does nothing.

One limit I accept is that lowering the count later does not clear slots beyond the new range. Going from 5 to 2 leaves files numbered 3 to 5 until someone deletes them. Cleaning them up would mean removing files outside the configured range, including for callers who never asked for a history, and I prefer to leave the default path touching only the two plain names. The field's comment should mention this. The class comment and the one above the dump block also need new wording, because replacement is no longer the only outcome.

A test should use a temporary directory with debug mode on and pin down three things. With the old constructor, two sends leave only the two plain files, holding the second transfer. With a history of 2, four sends leave three source and three target files in the order above, with nothing numbered 3. And if the plain target file is deleted between sends, the next send leaves no `dc_target.1.txt`, while `dc_source.1.txt` holds the previous source. A negative count giving the same result as 0 is worth one more short case.

@@ -5,7 +5,9 @@
  * prepareForUpload. That step repairs the transfer start and end dates, merges source and target
  * under one fresh transfer ID, renames sync categories and uploads through either DCHelper or
  * sendToCountly, depending on uploadTarget. Afterwards the merged collection is released and the
- * RestoreResult cleared, so the counts it holds are reported once.
+ * RestoreResult cleared, so the counts it holds are reported once. In debug mode the merged
+ * collections are also dumped as text files, optionally keeping the dumps of earlier transfers
+ * under numbered names.
  */
 package com.bridato.syncdrive.android.model.p2p.contenttransfer.mct;
 
@@ -43,6 +45,20 @@
 
     static final String logTag = DataCollectorHandler.class.getSimpleName();
 
+    /**
+     * Base names of the debug dumps; getDumpFileName adds the age and the extension.
+     */
+    private static final String SOURCE_DUMP_NAME = "dc_source";
+
+    private static final String TARGET_DUMP_NAME = "dc_target";
+
+    private static final String DUMP_EXTENSION = ".txt";
+
+    /**
+     * Shared by all handlers, because several of them may dump into the same directory.
+     */
+    private static final Object DUMP_LOCK = new Object();
+
     final UncaughtExceptionHelper uncaughtExceptionHelper;
 
     final Context context;
@@ -50,6 +66,13 @@
     final Log log;
 
     final String dumpDirName;
+
+    /**
+     * How many earlier transfers keep their debug dumps next to the newest ones. With 0 each
+     * transfer replaces the dumps of the previous one. Every dump visits each slot once, so this
+     * is meant to be a small number. Lowering it does not delete dumps with higher numbers.
+     */
+    final int dumpHistorySize;
 
     final RestoreResult restoreResult;
 
@@ -89,6 +112,21 @@
             final Context context, final String dcUsername, final String dcPassword, final String dcAppKey,
             final String dumpDirName, final int timeoutMs, final UncaughtExceptionHelper uncaughtExceptionHelper,
             final FileFactory fileFactory) {
+        this(log, uploadTarget, sourceId, restoreResult, dataCollection, source, client, context,
+                dcUsername, dcPassword, dcAppKey, dumpDirName, timeoutMs, uncaughtExceptionHelper,
+                fileFactory, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the debug dumps of up to dumpHistorySize
+     * earlier transfers. Negative values count as 0.
+     */
+    public DataCollectorHandler(final Log log, final String uploadTarget, final String sourceId,
+            final RestoreResult restoreResult,
+            final DataCollection dataCollection, final DataCollection source, final Client client,
+            final Context context, final String dcUsername, final String dcPassword, final String dcAppKey,
+            final String dumpDirName, final int timeoutMs, final UncaughtExceptionHelper uncaughtExceptionHelper,
+            final FileFactory fileFactory, final int dumpHistorySize) {
         this.log = log;
         this.uploadTarget = uploadTarget;
         this.sourceId = sourceId;
@@ -104,6 +142,7 @@
         this.dumpDirName = dumpDirName;
         this.uncaughtExceptionHelper = uncaughtExceptionHelper;
         this.fileFactory = fileFactory;
+        this.dumpHistorySize = Math.max(0, dumpHistorySize);
 
         log.d(logTag, "DataCollectorHandler initialised");
     }
@@ -241,12 +280,12 @@
         if (isReportingCrash) {
             uncaughtExceptionHelper.onCrashReported();
         }
-        // In debug mode both merged sides are written as text into dumpDirName, replacing any
-        // earlier dumps with the same names.
+        // In debug mode both merged sides are written as text into dumpDirName. This transfer
+        // always gets the plain names; earlier dumps are replaced or, when a history is kept,
+        // moved to numbered names first.
         boolean isDebugMode = context.getResources().getBoolean(R.bool.debug_mode);
         if (isDebugMode) {
-            writeToFile("dc_source.txt", mergedCollection.getSource());
-            writeToFile("dc_target.txt", mergedCollection.getTarget());
+            dumpCollections(mergedCollection);
         }
 
         // release resources
@@ -295,12 +334,58 @@
         return returnValue;
     }
 
-    private void writeToFile(final String fileName, final DataCollection data) {
-        // Creates the dump directory, including its parents, when it does not exist yet.
-        File path = fileFactory.createFile(dumpDirName);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+    /**
+     * Writes both merged sides into the dump directory, after making room for them in the
+     * history.
+     */
+    private void dumpCollections(final MergedCollection mergedCollection) {
+        synchronized (DUMP_LOCK) {
+            // Creates the dump directory, including its parents, when it does not exist yet.
+            File path = fileFactory.createFile(dumpDirName);
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+            // Both names are shifted before either file is written, so the source and target of
+            // one transfer always carry the same number.
+            shiftDumps(path, SOURCE_DUMP_NAME);
+            shiftDumps(path, TARGET_DUMP_NAME);
+            writeToFile(path, getDumpFileName(SOURCE_DUMP_NAME, 0), mergedCollection.getSource());
+            writeToFile(path, getDumpFileName(TARGET_DUMP_NAME, 0), mergedCollection.getTarget());
+        }
+    }
+
+    /**
+     * Moves each existing dump of baseName up by one age, oldest first, and drops the one that
+     * leaves the history. Does nothing when no history is kept. Failures are only logged; the
+     * new dump is written in any case.
+     */
+    private void shiftDumps(final File path, final String baseName) {
+        for (int age = dumpHistorySize; age > 0; age--) {
+            File newer = new File(path, getDumpFileName(baseName, age - 1));
+            File older = new File(path, getDumpFileName(baseName, age));
+            // The older slot is emptied even when there is no newer dump to fill it. A gap is
+            // better than a dump whose number belongs to another transfer.
+            if (older.exists() && !older.delete()) {
+                log.warn(logTag, "Cannot delete old dump " + older.getName());
+            }
+            if (newer.exists() && !newer.renameTo(older)) {
+                log.warn(logTag, "Cannot move dump " + newer.getName() + " to " + older.getName());
+            }
+        }
+    }
+
+    /**
+     * Age 0 is the newest dump and has the plain name, such as "dc_source.txt". Older ones carry
+     * their age, such as "dc_source.1.txt" for the transfer before.
+     */
+    private static String getDumpFileName(final String baseName, final int age) {
+        if (age == 0) {
+            return baseName + DUMP_EXTENSION;
+        }
+        return baseName + "." + age + DUMP_EXTENSION;
+    }
+
+    private void writeToFile(final File path, final String fileName, final DataCollection data) {
         try {
             FileOutputStream outputStream = new FileOutputStream(new File(path, fileName));
             OutputStreamWriter myOutWriter = new OutputStreamWriter(outputStream);
